The launch screen starts its whole chain from scratch whenever the activity is recreated. This happens after a configuration change the portrait lock does not cover, such as a theme or locale switch, or when the process is restored. Each restart posts the referrer data again and asks for location permission a second time. It can even leave the screen twice. The rationale dialog also disappears, and a settings check cut off by leaving the app never resumes, which strands the user on the splash. The launch flow should pick up where it was interrupted.

Today onCreate ignores savedInstanceState completely. It always ends by calling setDeviceId. That method posts the referrer information, with firstTime false when an id is already stored, and then calls requestLocationPermissions. Because of this, a recreated instance replays every step, even those the old instance had already finished or was still waiting on. The portrait lock in onCreate only removes rotation as a trigger. A uiMode or locale change, a window resize, or restoring the process after it was killed in the background all still run onCreate again with a non-null bundle.

The replay is more than wasted work. Suppose the theme changes while the system permission prompt is up. requestLocationPermissions runs again in the new instance, the permission is still not granted, and a second request with code 102 goes out. Meanwhile the answer to the first request is also delivered to the new instance, because permission results travel through the activity result mechanism. Two answers then mean whenPermissionsGranted runs twice, checkLocationSettings can run twice, and startMainActivity can start RootActivity twice. The referrer post with firstTime false has also been sent once more. The same thing happens while the location settings resolution dialog is showing: onActivityResult reaches the new instance, but the new instance has already begun its own chain.

There is a second gap in checkLocationSettings. Its comment says the listeners are activity-scoped, so Play services removes them when the activity stops. If the user leaves the app while the check is running, the answer is dropped. Nothing on return starts the check again. startMainActivity is never reached, and the splash stays up with the logo animating. The rationale dialog has a related problem: it is built and shown inline in whenPermissionsGranted and kept nowhere. It dies with its window on recreation, and the new instance has no idea it was showing.

My approach is to record which step the chain is waiting in, in an int field, launchStep. onSaveInstanceState stores it, and a recreated instance resumes from that step instead of calling setDeviceId. The steps follow the real waiting points of the flow: looking up or fetching the device id, the system permission prompt, the rationale dialog, the running settings check, the resolution dialog, and having reached startMainActivity. Each method that enters a waiting point sets the step just before it hands off control. setDeviceId sets the id step. requestLocationPermissions sets the prompt step before ActivityCompat.requestPermissions. The else branch of checkLocationSettings sets the settings step before it builds the task. onLocationSettingsFailure sets the resolution step right before startResolutionForResult. startMainActivity sets the leaving step first.

I considered keeping more state in the bundle, such as whether the referrer was already posted, and still replaying from the start. That would scatter conditions through every method, and it would still send a second permission request. One step value fits this class, because the flow is strictly sequential and each method already knows where the chain stands. I also considered moving the flow into a retained object or a ViewModel. That would bring a new dependency and a larger restructuring, while the only things that need to survive are a single int and the decision of what to redo.

On restore, resumeLaunchStep decides per step whether to wait or redo. The system delivers the answers to the permission prompt and to the resolution dialog to the new instance through onRequestPermissionsResult and onActivityResult. For those two steps it only copies the step into the field and waits. The settings check's listeners belonged to the old instance, so that step runs checkLocationSettings again. That method checks the permission again and falls back to startMainActivity, which keeps the re-run safe. The rationale step shows the dialog again. A saved leaving step means the old instance reached startMainActivity but did not finish, since a finishing activity is not recreated. That only happens when checkPlayServices returned false, so the new instance calls startMainActivity again. This checks Play services again and either leaves or shows the same error. Any other value, including the default for the device id step, falls back to setDeviceId, which is what happens today.

To make the rationale dialog restorable, I pull it out of whenPermissionsGranted into its own method. That method sets the step and keeps the AlertDialog that show() returns. onDeniedPermissionDialogClick clears that reference. onDestroy dismisses the dialog if it is still showing, so the old window is not leaked, and the new instance shows it again. The title, message, buttons and click handling stay exactly as before.

For the stopped-during-check case, I add onRestart. It runs only when the same instance comes back after onStop. If launchStep is still the settings step at that point, the answer was dropped along with the listeners, so checkLocationSettings runs again. The resolution dialog is an activity too, and it stops this screen. Because the step is set to the resolution step before startResolutionForResult, returning from it does not run the check again; onActivityResult handles it as it does now. A check that answered before the stop has already moved the step on through startMainActivity or the resolution step.

The device id fetch needs care of its own. Its callback holds a reference to the instance that started it. If that instance is destroyed while the fetch is in flight, the callback would call requestLocationPermissions on a dead activity. I add a destroyed flag, set in onDestroy. In onSucces the callback still posts the referrer with firstTime true and saves the id, because that data should not be lost. It then returns before continuing the chain, and onError returns as well. The recreated instance restored at the id step runs setDeviceId itself. If the old callback has not saved the id yet, a second fetch can start. That duplicate already exists today on every recreation, and I accept it rather than sharing the pending call across instances.

Two examples show the difference. First, the id is already stored and the user switches to dark mode while the permission prompt is up. Today the new instance posts the referrer with firstTime false, sends a second request with code 102, and may reach startMainActivity twice. With the change, the saved step is the prompt step, resumeLaunchStep only stores it, nothing is posted, and the single answer arrives in onRequestPermissionsResult. Second, the user presses Home during the settings check and comes back. Today no listener fires and the splash stays indefinitely. With the change, onRestart sees the settings step, the check runs again, and its success leads to startMainActivity.

A fresh launch is unchanged. savedInstanceState is null, so setDeviceId runs exactly as before, and none of the new steps alter which branch of the flow is taken. I keep the existing onCreate comment about starting the chain and add a sentence about resuming. I also update the setDeviceId doc, which claims requestLocationPermissions runs on every path, to describe the destroyed-instance exception. The startMainActivity doc gains a note on why the step is recorded first. Nothing changes in the referrer map, the deep link handling or the IS_GMS extra. The test that launches MainActivity by class keeps working, since the constructor and entry point are untouched.

Tests should pin down several behaviours. Recreating the activity while the step is the permission prompt must not request permissions again and must not post the referrer. Recreating at the rationale step must show the dialog again. A restart during the settings check must run the check again. A restored leaving step must call startMainActivity exactly once. A device id callback arriving after onDestroy must save the id without asking for permission. A fresh launch should still run the whole chain once.

@@ -67,6 +67,34 @@
      * Given to getErrorDialog. onActivityResult does not handle this code.
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+    /**
+     * Key under which onSaveInstanceState stores the step the launch chain is waiting in.
+     */
+    private static final String STATE_LAUNCH_STEP = "launchStep";
+    /**
+     * The device id is being looked up or fetched.
+     */
+    private static final int STEP_DEVICE_ID = 0;
+    /**
+     * The system permission prompt is up; its answer reaches onRequestPermissionsResult.
+     */
+    private static final int STEP_PERMISSION_PROMPT = 1;
+    /**
+     * The rationale dialog for a denied permission is showing.
+     */
+    private static final int STEP_PERMISSION_RATIONALE = 2;
+    /**
+     * The location settings check is running.
+     */
+    private static final int STEP_LOCATION_SETTINGS = 3;
+    /**
+     * The resolution dialog is showing; its answer reaches onActivityResult.
+     */
+    private static final int STEP_SETTINGS_RESOLUTION = 4;
+    /**
+     * startMainActivity has been reached.
+     */
+    private static final int STEP_LEAVING = 5;
     protected static final String TAG = "MainActivity";
     private GeolyticsApiClient geolyticsApiClient;
     /**
@@ -74,6 +102,20 @@
      * carries no data URI or reading it fails.
      */
     private Uri intentData;
+    /**
+     * The step the launch chain is waiting in. It is saved in onSaveInstanceState so a recreated
+     * instance resumes there instead of starting over.
+     */
+    private int launchStep = STEP_DEVICE_ID;
+    /**
+     * The rationale dialog while it is showing, so onDestroy can dismiss it with its window.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Set in onDestroy. A device id callback that arrives afterwards still stores the id but does
+     * not continue the chain, which the next instance owns.
+     */
+    private boolean destroyed;
     /**
      * These three views are filled by ButterKnife.bind in onCreate, through
      * MainActivity_ViewBinding, and are null before that.
@@ -117,16 +159,25 @@
         this.userApiClient = new UserApiClient.Builder().build();
         this.geolyticsApiClient = new GeolyticsApiClient.Builder().credentials("YOUR_GEOLYTICS_CLIENT_ID", "YOUR_GEOLYTICS_CLIENT_SECRET").build();
         // Starts the asynchronous chain; this screen is left later, from one of its callbacks.
-        setDeviceId();
+        // A recreated instance resumes from the step the previous one saved, so a prompt or
+        // dialog already under way is not asked for again.
+        if (savedInstanceState == null) {
+            setDeviceId();
+        } else {
+            resumeLaunchStep(savedInstanceState.getInt(STATE_LAUNCH_STEP, STEP_DEVICE_ID));
+        }
     }
 
     /**
      * A stored id is reused and posted with firstTime false. With no stored id, one is fetched,
      * posted with firstTime true and then saved. requestLocationPermissions runs on every path,
-     * even when the fetch fails; an error only skips the post and the save.
+     * even when the fetch fails; an error only skips the post and the save. The exception is a
+     * fetch that answers after this instance is destroyed: the id is still posted and saved, but
+     * the chain is left to the recreated instance.
      */
     private void setDeviceId() {
         Log.d(TAG, "setDeviceId()");
+        this.launchStep = STEP_DEVICE_ID;
         final SharedPreferences prefs = Prefs.get(getApplicationContext());
         String deviceId = prefs.getString("com.garvorix.device.id", null);
         Log.d(TAG, "device id: " + deviceId);
@@ -141,11 +192,18 @@
                     SharedPreferences.Editor ed = prefs.edit();
                     ed.putString("com.garvorix.device.id", userId);
                     ed.apply();
+                    // A destroyed instance keeps the id but hands the chain to the next instance.
+                    if (MainActivity.this.destroyed) {
+                        return;
+                    }
                     MainActivity.this.requestLocationPermissions();
                 }
 
                 @Override
                 public void onError() {
+                    if (MainActivity.this.destroyed) {
+                        return;
+                    }
                     MainActivity.this.requestLocationPermissions();
                 }
             });
@@ -186,6 +244,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STEP, this.launchStep);
+    }
+
+    /**
+     * The settings check's listeners are removed when this activity stops, so a check that had not
+     * answered by then is started again when the activity comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.launchStep == STEP_LOCATION_SETTINGS) {
+            checkLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // The dialog belongs to this instance's window; a recreated instance shows it again.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the chain in a recreated instance. The system delivers the answers to the
+     * permission prompt and the resolution dialog to this instance, so those steps only wait. The
+     * rationale dialog and the settings check belonged to the old instance and run again, and a
+     * chain that had already reached startMainActivity tries to leave once more.
+     */
+    private void resumeLaunchStep(int step) {
+        Log.d(TAG, "resumeLaunchStep(" + step + ")");
+        switch (step) {
+            case STEP_PERMISSION_PROMPT:
+            case STEP_SETTINGS_RESOLUTION:
+                this.launchStep = step;
+                return;
+            case STEP_PERMISSION_RATIONALE:
+                showDeniedPermissionDialog();
+                return;
+            case STEP_LOCATION_SETTINGS:
+                checkLocationSettings();
+                return;
+            case STEP_LEAVING:
+                startMainActivity();
+                return;
+            default:
+                setDeviceId();
+                return;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result code, including a cancelled dialog, moves on; resultCode is only logged.
@@ -226,8 +341,7 @@
             // yes/no dialog then explains the need. When it is false, the flow continues without
             // location.
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                DialogInterface.OnClickListener dialogClickListener = this::onDeniedPermissionDialogClick;
-                new AlertDialog.Builder(this).setTitle(R.string.deniedLocationPermissionTitle).setMessage(R.string.deniedLocationPermission).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+                showDeniedPermissionDialog();
                 return;
             }
             startMainActivity();
@@ -235,10 +349,21 @@
     }
 
     /**
+     * Shows the yes/no dialog that explains why location is needed. The step is recorded and the
+     * dialog kept, so a recreated instance can show it again.
+     */
+    private void showDeniedPermissionDialog() {
+        this.launchStep = STEP_PERMISSION_RATIONALE;
+        DialogInterface.OnClickListener dialogClickListener = this::onDeniedPermissionDialogClick;
+        this.rationaleDialog = new AlertDialog.Builder(this).setTitle(R.string.deniedLocationPermissionTitle).setMessage(R.string.deniedLocationPermission).setPositiveButton(R.string.yes, dialogClickListener).setNegativeButton(R.string.no, dialogClickListener).show();
+    }
+
+    /**
      * Yes asks for the permission again, which can repeat this dialog loop. No shows the
      * locationRequired message and moves on. Any other which value does nothing.
      */
     private void onDeniedPermissionDialogClick(DialogInterface dialogInterface, int which) {
+        this.rationaleDialog = null;
         if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 requestLocationPermissions();
@@ -256,6 +381,7 @@
         // When the permission is already held, the system prompt is skipped. Otherwise the answer
         // arrives in onRequestPermissionsResult with code 102.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            this.launchStep = STEP_PERMISSION_PROMPT;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 102);
         } else {
             checkLocationSettings();
@@ -273,13 +399,14 @@
             startMainActivity();
         } else {
             Log.v(TAG, "Setting up location service");
+            this.launchStep = STEP_LOCATION_SETTINGS;
             LocationRequest locationRequest = LocationRequest.create();
             // The check asks for precise location settings.
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
             Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build());
             // Registering with this activity makes the listeners activity-scoped, so Play services
-            // removes them when the activity stops.
+            // removes them when the activity stops; onRestart then starts the check again.
             task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public final void onSuccess(LocationSettingsResponse response) {
@@ -316,6 +443,7 @@
         }
         // The user's answer returns through onActivityResult with REQUEST_CODE_LOCATION_SETTINGS.
         Log.w(TAG, "Location settings not satisfied, attempting resolution intent");
+        this.launchStep = STEP_SETTINGS_RESOLUTION;
         try {
             ((ResolvableApiException) e).startResolutionForResult(this, REQUEST_CODE_LOCATION_SETTINGS);
         } catch (IntentSender.SendIntentException e2) {
@@ -326,9 +454,11 @@
 
     /**
      * Play services availability is checked again at this point, so the GMS path also passes
-     * through checkPlayServices before leaving.
+     * through checkPlayServices before leaving. The step is recorded first, so an instance that
+     * stays on a Play services error tries to leave again when it is recreated.
      */
     private void startMainActivity() {
+        this.launchStep = STEP_LEAVING;
         if (isGmsAvailable(this)) {
             startGmsMainActivity();
         } else {
